The scorer details screen only names the player when the custom action bar can be used. On devices below API 14 the goals are listed but nothing on screen says whose goals they are. On a newer device whose theme provides no action bar, the player is never even looked up, so the list stays empty. The screen should list the player's goals whenever the player is found, whatever the API level or theme. When the custom bar is not available, the player's name should appear as the window title.

Today onCreate splits on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. On API 14 and later it fetches getActionBar(). Only inside `if (abar != null)` does it check `scorerId != -1`, call findPlayer, rebuild the goal map, bind the adapter, and put the name and team logo into the custom view. The else branch, for older devices, repeats the lookup, tally and adapter binding word for word, and its own comment admits it shows no player name or logo.

That layout causes two separate gaps. On a pre-ICS device the list fills, but the user only sees a list of matches with no indication of the player. On an ICS or later device where getActionBar() returns null, which probably happens under a theme without an action bar, the whole lookup sits inside the null check and is skipped. The list gets no adapter at all, even though the player exists and the data is there. The duplicated lookup block is the root of both. Listing the goals has been tied to the presence of the bar when it only needs the player.

I want the lookup, the clearing of getGoalCounts(), the recordGoal loop and the adapter binding to run once, before any decision about the bar. After that, the bar code only has to present the player. If the custom bar is installed, it gets the name and logo as it does now. If not, the player's name goes into the window title via the Activity's own setTitle, which exists on every API level the else branch serves.

One alternative the code suggests is to keep both branches and add a setTitle call at the end of the else branch. That is the smallest fix for old devices, but it leaves the ICS-without-action-bar case with an empty list. It also keeps two copies of the tally that have to be kept in step. Another option is to pull the lookup into a private helper and call it from each branch. That still keeps the lookup inside `abar != null` unless it is called a third time. Hoisting the block above the version check covers every path with one copy.

The ICS branch then reduces to `if (scorer != null)` around the two lines that set the TextView text and the NetworkImageView URL. The old `scorerId != -1` check is no longer needed there, because scorer stays null whenever the id is -1 or findPlayer returns nothing. That null is exactly the guard the bar needs. The adapter block that followed the logo lines and one of the two closing braces go away. abar.setCustomView still runs unconditionally, so the comment about showing the layout's own title and icon when no player was found stays true. Next to `if (abar != null)` I add an `else if (scorer != null)` that calls setTitle. The old else branch becomes `else if (scorer != null)` with the same setTitle call and a comment that replaces the stale one. The comment above the version check and the class header both describe the bar and its fallback, so they have to be reworded.

Order does not matter much here. setDisplayOptions and the inflation of abar_layout now run after the adapter is bound instead of before. Neither touches the list. The tracker call, the ad setup, the request queue and the image loader are all created before the hoisted block, so imageLoader is ready when the logo URL is set. Nothing callers pass changes: the activity is still started with an Intent carrying extra_scorer_id, and ScorerGoalsAdapter is still built with the same three arguments.

Edge cases stay as they were where the id is concerned. With extra_scorer_id missing, scorerId is -1, no lookup happens, scorer stays null, no title is set and the list is empty, as before. With no extras at all, scorerId keeps its default 0 and is looked up like any other id, which does not change either. When getMatchesByTeam() returns null, the player is still found and named, but no adapter is created, again matching current behaviour. A player with no matches gets an empty goal map, an adapter over an empty list, and their name in the title or bar.

Take scorerId 7 for a player found with three matches. On an API 10 device the current lines bind an adapter over the map's keys and leave the window title at whatever the manifest gives the activity, probably the app label. The new lines bind the same adapter and set the title to the player's name. On an API 16 device whose getActionBar() returns null, the current lines never call findPlayer, so goalsList has no adapter and the title is unchanged. The new lines bind the adapter over the player's goal keys and set the title to the name. On an API 16 device with an action bar, both versions show the name and logo in the custom view and the same list.

A test should pin down three configurations. On a pre-ICS SDK with a valid id, the activity title should equal the player's name and the list adapter should hold the goal map's keys. With a theme that yields no action bar on a modern SDK, the adapter should be set and the title should be the name. With the extra absent, no title change and no adapter should result. An instrumentation test for the normal ICS-with-bar path should still find the name in the custom view's title TextView and no duplicated goal entries, since the map is cleared only once per onCreate.

Nothing else in the class needs to move. onPause, onResume and onDestroy deal only with adView and requestQueue, and the fields keep their names, so ScorerItemClickListener and ScorerGoalsAdapter are unaffected.

@@ -2,9 +2,10 @@
  * Screen listing the matches in which one player scored. onCreate reads the player id from the
  * intent, logs a screen view, and either hides the banner (ads-free) or loads it. It then builds a
  * Volley queue and image loader, looks the player up, and rebuilds the player's goal map from the
- * matches found for them. The map's keys are bound to the list. When an action bar is available,
- * the player's name and team logo go into a custom bar view. The ad view and request queue follow
- * the pause, resume and destroy callbacks.
+ * matches found for them. The map's keys are bound to the list whether or not an action bar is
+ * available. When one is, the player's name and team logo go into a custom bar view; otherwise the
+ * name becomes the window title. The ad view and request queue follow the pause, resume and destroy
+ * callbacks.
  */
 package com.renvato.liga1;
 
@@ -92,8 +93,33 @@
 	    
 	    goalsList = (ListView) findViewById(R.id.scorerGoalsInMatchesList);
 	    
-	    // The custom bar needs API 14 or later. Older devices take the else branch, which fills
-	    // the list but shows no player name or logo.
+	    // The player is looked up and the list filled before the bar is set up, so the goals are
+	    // listed whether or not a custom bar can be shown.
+	    if (scorerId != -1) {
+	    	scorer = LeagueDataManager.getInstance().findPlayer(scorerId);
+	    	if (scorer != null) {
+	    		ArrayList<Match> matches = LeagueDataManager.getInstance().findMatchesOfPlayer(scorer);
+	    		// The map is emptied before the matches are recorded again, so it holds
+	    		// only what the loop below adds.
+	    		scorer.getGoalCounts().clear();
+	    		
+	    		for (Match match : matches) {
+	    			scorer.recordGoal(match);
+	    		}
+	    		
+	    		if (LeagueDataManager.getInstance().getMatchesByTeam() != null) {
+	    			// The list items are a copy of the goal map's keys. The adapter is
+	    			// created only when LeagueDataManager has per-team match data.
+	    			adapter = new ScorerGoalsAdapter(this, this, new ArrayList<>(scorer.getGoalCounts().keySet()));
+	    			if (goalsList != null) {
+	    				goalsList.setAdapter(adapter);
+	    			}
+	    		}
+	    	}
+	    }
+	    
+	    // The custom bar needs API 14 or later and an action bar. Without it the player's name
+	    // goes into the window title instead, with no logo.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	    	final ActionBar abar = getActionBar();
 			if (abar != null) {
@@ -102,61 +128,24 @@
 			    View customActionBarView =
 			      inflater.inflate(R.layout.abar_layout, null);
 	
-			    if (scorerId != -1) {
-					scorer = LeagueDataManager.getInstance().findPlayer(scorerId);
-					if (scorer != null) {
-						
-						ArrayList<Match> matches = LeagueDataManager.getInstance().findMatchesOfPlayer(scorer);
-						// The map is emptied before the matches are recorded again, so it holds
-						// only what the loop below adds.
-						scorer.getGoalCounts().clear();
-						
-						for (Match match : matches) {
-							scorer.recordGoal(match);	
-						}
-						
+			    if (scorer != null) {
 					    ((TextView) customActionBarView.findViewById(R.id.title))
 					    .setText(scorer.getName());
 					    
 				        ((NetworkImageView) customActionBarView.findViewById(R.id.abar_icon))
 				        .setImageUrl(scorer.getTeam().getMediumLogoUrl(), imageLoader);
-				        
-			        	if (LeagueDataManager.getInstance().getMatchesByTeam() != null) {
-			        		// The list items are a copy of the goal map's keys. The adapter is
-			        		// created only when LeagueDataManager has per-team match data.
-			        		adapter = new ScorerGoalsAdapter(this, this, new ArrayList<>(scorer.getGoalCounts().keySet()));
-			        		if (goalsList != null) {
-			        			goalsList.setAdapter(adapter);
-			        		}
-			            }
-					}
 			    }
 			    
 			    // The custom view is installed even when no player was found, showing the layout's
 			    // own title and icon.
 			    abar.setCustomView(customActionBarView);
+			} else if (scorer != null) {
+				// No action bar to customise; the name goes into the window title instead.
+				setTitle(scorer.getName());
 			}
-	    } else {
-	    	// Same lookup and goal tally as above, without the action bar title and logo.
-	    	if (scorerId != -1) {
-				scorer = LeagueDataManager.getInstance().findPlayer(scorerId);
-				if (scorer != null) {
-					
-					ArrayList<Match> matches = LeagueDataManager.getInstance().findMatchesOfPlayer(scorer);
-					scorer.getGoalCounts().clear();
-					
-					for (Match match : matches) {
-						scorer.recordGoal(match);
-					}
-					
-		        	if (LeagueDataManager.getInstance().getMatchesByTeam() != null) {
-		        		adapter = new ScorerGoalsAdapter(this, this, new ArrayList<>(scorer.getGoalCounts().keySet()));
-		        		if (goalsList != null) {
-		        			goalsList.setAdapter(adapter);
-		        		}
-		            }
-				}
-		    }
+	    } else if (scorer != null) {
+	    	// Older devices get no custom bar; the name goes into the window title, without a logo.
+	    	setTitle(scorer.getName());
 	    }
 	}
 
